When an Arc 6 duel with Yoruichi or Candice ends without a pass, the server log says nothing. A bout can end because the player died, logged out, wandered off or pressed start again, and all of these look the same afterwards. The try-again scene after a death can also be lost silently, including when its retries run out. Please have the log record every bout that ends without a pass, with the cause and the duelist's health at that moment, and every try-again that never opens, with the reason. Gameplay and player messages must stay as they are.

Every way out of a bout goes through stop, except the tick handler's cleanup for a player it can't find. stop takes the bout out of BOUTS, clears the bar and looks the duelist up, and none of that leaves a trace when passed is false. All four callers that pass false, in start, onDeath, onLogout and onServerTick, give the same two arguments. By the time stop runs, the cause is already gone. Someone looking into why a duel reset has nothing to go on.

So the cause has to travel with the call. I give stop a third argument, a short reason string, and each of the four callers supplies its own. The alternative is a log line beside each call, but the callers in start and onLogout don't know whether a bout was actually running. The call in start, for example, is there to reset before a fresh bout and usually finds nothing to remove. Logging inside stop, after the early return for a missing bout, means a first press stays quiet and only a real restart is recorded.

I keep the two-argument stop and have it delegate. The pass calls don't need a reason, since a pass has its own log line, and stop is package-private, so something else in the package may call it. A false coming through the short form is logged as "no reason given". That is honest, and it also points to a caller that ought to say more. The form with the reason is private.

The health she is left at is the other useful fact, because it shows whether the player was close or had barely started. Timing matters here: the comment in onDeath says that stop heals her and ends the fight. The line therefore has to come straight after the lookup and before anything touches her. If the lookup returns null there is no health to read, so the log says "unknown".

Take a player who dies with her at 230 of 400. Today onDeath calls stop, she is healed, and the log stays empty. With the change it gets "Arc 6 bout called off", then the player's name, the duelist's id, "(player died)" and "her health 230.0/400.0". If the same player presses start again mid-bout, the reason reads "restarted" and the health is taken before start raises it.

In onServerTick, the player gets one message saying the bout is off, whatever the cause. I work the reason out at that call: she is missing or dead, the player changed dimension, or the player is too far away. For distance I log the measured value beside LEASH, so a player 50 blocks out shows up as "player 50.0 blocks away", followed by the limit. The enclosing condition still has to be checked for any further cause, because the last branch assumes distance is all that remains. The existing isAlive guard stays around the call, so a dead player gains no line here.

The same handler also drops an entry when the player can't be found. That path bypasses stop, and without a player object stop couldn't run anyway. onLogout already ends bouts, so a leftover entry probably means something went wrong. I log it as a warning with the player's UUID and the duelist's id, inside the existing bout check, since both the bar and the id come from the bout. The entry is removed in the same pass, so the warning can't repeat every tick.

The try-again scene is the second gap. In onDeath, a missing duelist means no respawn spot is stored, and the method returns without a word. In onRespawn, a dimension that can't be resolved does the same after the entry is already consumed. In both cases the player just respawns normally and nobody learns why the scene never came. Each return now gets a warning that names the player and what was missing.

In tryAgain, one condition covers three different outcomes: a player who is not alive, one who has disconnected, and retries that have run out. The first two are ordinary, so they share an info line. The third is a real failure and deserves a warning, so I split it off. It happens after a first check at 5 ticks and up to 60 further rounds 10 ticks apart, so it can come about thirty seconds after the respawn at normal tick speed.

For the exhausted case I want to know which requirement failed. I move the calculation of there ahead of the triesLeft check and log it with whether the duelist can be found in that level. I report both as plain booleans and don't claim that she was never found. The last round may have been a teleport, in which case the player now stands in place and nobody has looked for her yet. With triesLeft at 0, the present code returns silently. The new code logs, for instance, "player in place true" and "duelist … loaded false", then returns just the same. The extra entity lookup happens once, on the way out.

There is one more silent loss: a player who dies and logs out before respawning. onDeath has already ended that bout, so the stop in onLogout finds nothing, and only the RESPAWN removal discards the retry. I check the removed value and log when there was one. An ordinary logout outside a duel still produces nothing from this handler.

None of this should change the duel itself: the same entries are removed, the same retries are scheduled, and the early returns still return. A test should pin down that a stop without a bout logs nothing, that a death logs one called-off line with the health from before the reset, and that a restart is told apart from a logout. It should also run tryAgain with no retries left and check that it warns once and schedules nothing more.

@@ -66,7 +66,7 @@
 		if (player == null || npc == null || !(npc.level() instanceof ServerLevel level))
 			return;
 		// A second press never doubles the bout: reset clean.
-		stop(player, false);
+		stop(player, false, "restarted");
 		AttributeInstance health = npc.getAttribute(Attributes.MAX_HEALTH);
 		if (health != null)
 			health.setBaseValue(HEALTH);
@@ -117,12 +117,25 @@
 	}
 
 	static void stop(ServerPlayer player, boolean passed) {
+		stop(player, passed, passed ? "passed" : "no reason given");
+	}
+
+	/**
+	 * Ends the player's bout, if there is one. A stop that is not a pass is logged with its
+	 * reason and the health she was left at; a pass has its own log line.
+	 */
+	private static void stop(ServerPlayer player, boolean passed, String reason) {
 		// Removed first, so a repeated stop returns early and the pass path runs at most once.
 		Bout bout = BOUTS.remove(player.getUUID());
 		if (bout == null)
 			return;
 		bout.bar().removeAllPlayers();
 		HumanNpcEntity npc = npc(player, bout);
+		// Logged before the reset below, while she still has the health the bout left her at.
+		if (!passed)
+			BleachcraftMod.LOGGER.info("Arc 6 bout called off: {} vs {} ({}), her health {}",
+					player.getGameProfile().name(), bout.npcId(), reason,
+					npc == null ? "unknown" : npc.getHealth() + "/" + npc.getMaxHealth());
 		if (npc != null) {
 			ArrancarBosses.Fight fight = ArrancarBosses.of(npc);
 			if (fight != null)
@@ -199,9 +212,13 @@
 				return;
 			// Looked up while the bout is still known; stop then heals her and ends the fight.
 			HumanNpcEntity npc = npc(player, bout);
-			stop(player, false);
-			if (npc == null)
-				return;
+			stop(player, false, "player died");
+			if (npc == null) {
+				// Without her there is no spot to return to, so the respawn is a plain one.
+				BleachcraftMod.LOGGER.warn("Arc 6 try-again not set for {}: {} is missing or dead",
+						player.getGameProfile().name(), bout.npcId());
+				return;
+			}
 			// Remember a spot in front of her, facing her, for the try-again.
 			float yaw = npc.getYRot();
 			// Yaw 0 gives the offset (0, 0, 2.5), so the spot is 2.5 blocks along her facing. yaw
@@ -225,8 +242,11 @@
 		if (respawn == null)
 			return;
 		ServerLevel level = player.level().getServer().getLevel(respawn.level());
-		if (level == null)
-			return;
+		if (level == null) {
+			BleachcraftMod.LOGGER.warn("Arc 6 try-again dropped for {}: {} is not loaded",
+					player.getGameProfile().name(), respawn.level());
+			return;
+		}
 		// First check after 5 ticks; then up to 60 attempts, 10 ticks apart.
 		tryAgain(player, level, respawn, 5, 60);
 	}
@@ -237,10 +257,22 @@
 	 */
 	private static void tryAgain(ServerPlayer player, ServerLevel level, Respawn respawn, int delay, int triesLeft) {
 		KendoScheduler.runLater(level, delay, () -> {
-			if (!player.isAlive() || player.hasDisconnected() || triesLeft <= 0)
-				return;
+			String name = player.getGameProfile().name();
+			if (!player.isAlive() || player.hasDisconnected()) {
+				BleachcraftMod.LOGGER.info("Arc 6 try-again dropped for {}: {}", name,
+						player.hasDisconnected() ? "player logged out" : "player not alive");
+				return;
+			}
 			boolean there = player.level() == level
 					&& player.position().distanceToSqr(respawn.at()) < 100;
+			if (triesLeft <= 0) {
+				// Out of attempts: show how both conditions stand, since either may have held it up.
+				BleachcraftMod.LOGGER.warn(
+						"Arc 6 try-again given up for {}: player in place {}, duelist {} loaded {}",
+						name, there, respawn.npc(),
+						level.getEntity(respawn.npc()) instanceof HumanNpcEntity);
+				return;
+			}
 			if (!there) {
 				player.teleportTo(level, respawn.at().x, respawn.at().y, respawn.at().z, Set.of(),
 						respawn.yaw(), 0f, true);
@@ -260,8 +292,11 @@
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			stop(player, false);
-			RESPAWN.remove(player.getUUID());
+			stop(player, false, "player logged out");
+			// Still set only when they died in a bout and left before respawning.
+			if (RESPAWN.remove(player.getUUID()) != null)
+				BleachcraftMod.LOGGER.info("Arc 6 try-again dropped for {}: logged out before respawning",
+						player.getGameProfile().name());
 		}
 	}
 
@@ -274,8 +309,12 @@
 			ServerPlayer player = event.getServer().getPlayerList().getPlayer(id);
 			Bout bout = BOUTS.get(id);
 			if (player == null || bout == null) {
-				if (bout != null)
+				if (bout != null) {
+					// Logout ends a bout itself, so an entry left without its player is unexpected.
+					BleachcraftMod.LOGGER.warn("Arc 6 bout dropped: player {} not found, was facing {}",
+							id, bout.npcId());
 					bout.bar().removeAllPlayers();
+				}
 				BOUTS.remove(id);
 				continue;
 			}
@@ -286,7 +325,10 @@
 					player.sendSystemMessage(Component.translatableWithFallback(
 							"bleachcraft.arc6.duel.left",
 							"The bout is off. Talk to her to try again.").withStyle(ChatFormatting.GRAY));
-					stop(player, false);
+					// The message above is the same for every cause; the log tells them apart.
+					stop(player, false, npc == null ? "duelist missing or dead"
+							: player.level() != npc.level() ? "player changed dimension"
+							: "player " + player.distanceTo(npc) + " blocks away, leash " + LEASH);
 				}
 				continue;
 			}
